The clock alarm intent and its PendingIntent are assembled twice: once when a daily alarm is set and once when it is cancelled. Cancelling only works if both copies agree on action, component, request code and flags. If someone touches one copy, say the flags, cancelAlarm silently stops matching the alarms setDailyAlarm creates. Both paths should share a single definition, with behaviour left exactly as it is.

Today cancelAlarm builds its own Intent. It uses ACTION_CLOCK, sets a ComponentName for the class ApplicationBase reports, and wraps it with PendingIntent.getService under alarmId using FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. setDailyAlarm repeats the same steps with the service class it is given. It also adds FLAG_INCLUDE_STOPPED_PACKAGES and three extras. AlarmManager.cancel only finds the alarm when the two PendingIntents are equal, meaning same request code, action and component. The extras and intent flags do not count. So the whole contract of this class sits in two hand-copied blocks that must not drift apart, and nothing in the code ties them together.

I want two small private helpers. One returns a fresh ACTION_CLOCK intent aimed at a service class. The other wraps such an intent under a request code with the shared PendingIntent flags. Both public methods then go through them. The parts that really differ stay in setDailyAlarm: the FLAG_INCLUDE_STOPPED_PACKAGES flag and the alarmId, intervalMillis and soundOrVibrator extras. A single helper that builds the finished PendingIntent and also takes the extras would push scheduling details into the cancel path. Because cancel uses FLAG_UPDATE_CURRENT, it would also start writing those extras into the cached PendingIntent where today it writes none. Splitting intent and PendingIntent keeps every call exactly as it is now. The helper takes Class<?>, so setDailyAlarm's raw Class parameter and whatever getServiceClass returns both pass without new casts.

Nothing public changes. The unused reads of AppExecutors.executor stay where they are, because reading that static may trigger class setup that other code probably relies on. The order of addFlags and setComponent swaps inside setDailyAlarm, but the two calls are independent, so the resulting intent is the same. The comment about the same alarmId yielding the same PendingIntent stays true, since the PendingIntent is still requested with FLAG_UPDATE_CURRENT under alarmId. The class's header note still holds as well: cancelAlarm only matches alarms set for the class ApplicationBase reports, because the component still comes from there.

Take cancelAlarm(context, 0x100), as setDailyPushAlarm calls it. Before and after, it produces a service PendingIntent with request code 256, action " weather.clock", the ApplicationBase service component and flags IMMUTABLE | UPDATE_CURRENT. Now take setDailyAlarm(context, serviceClass, 8, 0, 512), as the push-alarm paths call it. It still yields request code 512 with the same action and component, plus the stopped-packages flag and extras alarmId 512, intervalMillis 86400000 and soundOrVibrator 0. When serviceClass is the class ApplicationBase reports, cancelAlarm(context, 512) matches it both before and after.

A test should pin down that point. It should set an alarm through setDailyAlarm for the application's service class and confirm that cancelAlarm with the same id removes it from the shadow AlarmManager. It should also check the extras on the scheduled intent, so the split between shared and scheduling-only parts stays visible.

@@ -34,16 +34,29 @@
 	 * action and the service component, not the extras.
 	 */
 	public static void cancelAlarm(Context context, int alarmId) {
-		Intent intentStop = new Intent(ACTION_CLOCK);
-		intentStop.setComponent(new ComponentName(context, ApplicationBase.instance.getServiceClass()));
+		Intent intentStop = newClockIntent(context, ApplicationBase.instance.getServiceClass());
 		// 读取共享执行器（未使用）
 		Executor executor = AppExecutors.executor;
-		PendingIntent pendingIntentRepeat = PendingIntent.getService(context,
-				alarmId, intentStop, PendingIntent.FLAG_IMMUTABLE
-						| PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntentRepeat = getClockPendingIntent(context, alarmId, intentStop);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingIntentRepeat);
+	}
+
+	/**
+	 * Builds the ACTION_CLOCK intent aimed at the given service. Setting and cancelling both start
+	 * here so the action and component that alarm matching relies on stay identical.
+	 */
+	private static Intent newClockIntent(Context context, Class<?> service) {
+		Intent intent = new Intent(ACTION_CLOCK);
+		intent.setComponent(new ComponentName(context, service));
+		return intent;
+	}
+
+	/** Wraps a clock intent under alarmId with the flags shared by setting and cancelling. */
+	private static PendingIntent getClockPendingIntent(Context context, int alarmId, Intent intent) {
+		return PendingIntent.getService(context, alarmId, intent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -96,10 +109,8 @@
 
 			/* 假如闹钟设定时间没有超过当前系统时间，则开启时间延后1天。 */
 
-			Intent intent = new Intent(ACTION_CLOCK);
+			Intent intent = newClockIntent(context, service);
 			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			ComponentName cn = new ComponentName(context, service);
-			intent.setComponent(cn);
 
 			intent.putExtra("alarmId", alarmId);
 			intent.putExtra("intervalMillis", intervalMillis);
@@ -109,9 +120,7 @@
 			Executor executor = AppExecutors.executor;
 			// The same alarmId yields the same PendingIntent, so FLAG_UPDATE_CURRENT replaces its
 			// extras and setWindow replaces any alarm pending under it.
-			PendingIntent sender = PendingIntent.getService(context, alarmId,
-					intent, PendingIntent.FLAG_IMMUTABLE
-							| PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent sender = getClockPendingIntent(context, alarmId, intent);
 			Log.d("TimeInMillis", "setAlarm: "+selectTime);
 			// setWindow with a zero window sets a single alarm, not a repeating one; the 24-hour
 			// interval travels only as an extra.
